A summon can still hurt the player who summoned it, and hits that are cancelled between sibling summons are still passed to PMMO as the summoner's damage. That credits XP for damage that never lands. Summons should leave their own summoner alone, and cancelled hits should earn nothing.

Today onDealDamage cancels the event only when both the target and the damage source are IFollowingSummon instances with the same getSummoner(). After that check it goes on anyway: whenever the source is a summon, it builds a copy of the event with the summoner as the source and hands it to DamageDealtHandler.handle. It never looks at event.isCanceled(). So a hit it has just cancelled between two sibling summons still reaches PMMO with its full getAmount(), and the summoner probably earns damage XP for it. The other gap is a summon hitting its own summoner. The target is a player, not an IFollowingSummon, so the cancel check does not apply and the summoner takes the damage. The copy then names the summoner as the attacker of itself.

The fix belongs right after the existing cancel block. A second check cancels the event when the source is a summon whose getSummoner() is the target entity itself. After both checks, the handler returns early if the event is cancelled, before the copy is built. I don't want to fold the new case into the existing if: that branch needs both sides to be summons, and the owner is not one. A single isCanceled() check also covers every cancellation, including any added later, so each branch does not need its own guard. getSummoner() is already passed to DamageSource as an entity, so comparing it to targetEntity with == compiles.

Examples: a summon deals 6 damage to its own summoner. Today the summoner loses 6 and PMMO gets a copy saying the summoner hit itself for 6. With the change the event is cancelled and nothing is forwarded. Two summons of the same owner trade a 4-damage hit. Today that hit is cancelled but still forwarded as 4 damage by the owner. With the change it is cancelled and not forwarded. A summon hitting an unrelated mob is forwarded exactly as before. A test should pin down all three cases.

The file's header comment describes what onDealDamage cancels and forwards, so it needs to mention the new owner case and that only hits left uncancelled are forwarded. onPmmoXpAwarded is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Changes PMMO behaviour through two Forge event handlers that share nothing but the mod config.
  * onDealDamage runs after all other listeners on each LivingDamageEvent. It cancels hits between
- * summons of the same summoner. For any summon's hit, it passes PMMO's damage handler a copy of
- * the event with the summoner as the source. onPmmoXpAwarded zeroes XP for knocked-out players and
+ * summons of the same summoner and hits by a summon on its own summoner. For any summon's hit
+ * that it has not cancelled, it passes PMMO's damage handler a copy of the event with the
+ * summoner as the source. onPmmoXpAwarded zeroes XP for knocked-out players and
  * otherwise scales XP for configured skills by a matching attribute, which relies on config.skills
  * and Attributes.PMMO_ATTRIBUTES being kept in the same order.
  */
@@ -48,6 +49,12 @@
             }
 
         }
+        // A summon must not hurt its own summoner either
+        if (entitySource instanceof IFollowingSummon owned && owned.getSummoner() == targetEntity) {
+            event.setCanceled(true);
+        }
+        // A cancelled hit deals no damage, so PMMO must not credit the summoner for it
+        if (event.isCanceled()) return;
         //Recreate the event using the summoner instead of the summon as it was inflicted
         if (entitySource instanceof IFollowingSummon summon) {
             DamageSource source = event.getSource();
